On a trigger gate, a press fires the gate on release no matter where the finger ends up. Someone who touches the picto by mistake and slides away still opens the gate, and there is no way to back out once the picto shows as pressed. Sliding the finger off the control before lifting should abandon the press: the picto goes back to empty and nothing is sent.

The trigger gate touch handler only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it sets _valueInPercent to 100, invalidates and asks the parent not to intercept. On ACTION_UP it resets the percent to 0 and calls sendLevelTriggerValueRequest whenever a listener is set. ACTION_MOVE falls into the default branch and is ignored. The release therefore always fires, even when the finger has travelled far outside the view. Because the view returns true for every event, it keeps receiving the whole gesture. Because it disallows parent interception, the surrounding grid does not step in with a cancel either. The only escape today is a system cancel, and the user cannot cause one.

I want the gesture that buttons usually honour: slide off to abort. I add one boolean field that records that the current trigger press has been abandoned. ACTION_DOWN clears it. A new ACTION_MOVE case sets it the first time the finger's view coordinates leave the rectangle from 0 to _layoutWidth and 0 to _layoutHeight. At that moment it also empties the fill and redraws, so the user sees at once that the press no longer counts. It also gives interception back to the parent, as ACTION_UP and ACTION_CANCEL already do. If the parent then takes the gesture, the existing ACTION_CANCEL branch just empties the picto again, which is harmless. ACTION_UP keeps resetting the percent and releasing the parent, but calls the listener only when the press was not abandoned.

I use _layoutWidth and _layoutHeight rather than a margin or the touch band. The band from _topTouchArea to _bottomTouchArea exists for the level gauge, and on phones it is only the picto height. Tying abort to it would cancel presses that are still plainly on the control. I also chose not to re-arm the press when the finger comes back inside. Once the picto has visibly emptied, firing on a later release would surprise the user. A one-way flag for the rest of the gesture is simpler to reason about.

The level and on/off handler is untouched, so taps and drags on level gates behave as before. The ACTION_DOWN comment in the trigger handler describes what the release does, so I extend it to mention that leaving the view first abandons the press. Callers only implement the IControlViewInterface methods, and both fragment and tablet grid adapter keep working. They simply receive fewer trigger requests when a press is abandoned.

Take a 200 by 300 view with a press at (100, 150). If the finger moves to (100, 340) and lifts, the present code ignores the move and the release calls sendLevelTriggerValueRequest. With the new lines, 340 is greater than 300, so the move empties the picto and the release sends nothing. If instead the finger wanders to (100, 250) and lifts, the point stays inside, and the request is sent exactly as before. A test should pin down both cases. It should also check that a fresh ACTION_DOWN after an abandoned press fires normally again.

@@ -85,6 +85,11 @@
      */
     private boolean isOnClick = false;
     private boolean isMove = false;
+    /**
+     * Set when the finger leaves the view during a trigger gate press; the release then does not
+     * send the trigger request. Cleared on every new press.
+     */
+    private boolean _triggerPressAbandoned = false;
     private int _commandBackDrawable;
     private int _commandFrontDrawable;
 
@@ -381,15 +386,27 @@
                 mDownRawY = event.getRawY();
                 mDownRawX = event.getRawX();
                 // A trigger gate has no level. Pressing shows it fully filled; the release
-                // empties it and sends the trigger request, a cancel only empties it.
+                // empties it and sends the trigger request, a cancel only empties it. Sliding
+                // out of the view before the release abandons the press and sends nothing.
+                _triggerPressAbandoned = false;
                 _valueInPercent = 100;
                 invalidate();
                 forceNotScrollHorizontallyForGridView(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view bounds empties the picto at once and gives the gesture back
+                // to the parent; coming back inside does not re-arm the press.
+                if (!_triggerPressAbandoned && (event.getX() < 0 || event.getX() > _layoutWidth || y < 0 || y > _layoutHeight)) {
+                    _triggerPressAbandoned = true;
+                    _valueInPercent = 0;
+                    invalidate();
+                    forceNotScrollHorizontallyForGridView(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 _valueInPercent = 0;
                 invalidate();
-                if (_controlViewInterface != null)
+                if (_controlViewInterface != null && !_triggerPressAbandoned)
                     _controlViewInterface.sendLevelTriggerValueRequest();
                 forceNotScrollHorizontallyForGridView(false);
                 break;
